Saving a picture from the full-screen viewer downloads the image again, and nothing on screen says so until the final success or failure toast. On a slow connection the menu just closes, so people are likely to choose save again, which starts another download and can put a second copy in the album.

Tell the user when saving begins and keep the viewer's loading indicator visible until it ends. Choosing save while one is still running should only repeat the "saving" message. Once a save has finished, successfully or not, saving again must work.

When permission is granted in full, the callback starts a plain thread on networkTask and dismisses the menu. The comment beside it says why a thread is needed: returnBitMap does blocking network I/O. From that moment the user has no sign that anything is happening. The next thing they can see is the toast for the outcome, and how soon that comes depends on the network.

The handler is already half prepared for this. It has a SAVE_BEGIN code with value 2 and a case that shows common_save_image_ing, but the save path never sends that code. saveImageToPhotos maps its result to SAVE_SUCCESS or SAVE_FAILURE only. So the text exists and only needs to be triggered, which matters because I want no new string resource for this.

The second half of the need is repetition. The callback starts a new thread each time it is granted and keeps no record of one already running. Silence after choosing save invites a second attempt, and the second attempt does real work. A toast alone would reduce that, but it fades while a slow download goes on, so I also want a lasting sign and a guard.

For the lasting sign, the screen already owns loadingImg, the progress bar that is hidden when the picture arrives. Reusing it is better than a blocking progress dialog, since the user can keep looking at and zooming the picture while the file is fetched. The catch is that the bar then has two reasons to be visible, and neither may switch it off on behalf of the other.

That is why I keep two booleans, pictureShown and saving, and derive the visibility from both in one small method. The bar is gone only when the picture is shown and no save is running. Simply setting VISIBLE at the start of a save and GONE at its end would go wrong when a save finishes before the display load does, because the bar would vanish while the picture is still missing. With the derived rule, pictureShown is still false at that point and the bar stays. The same holds after a failed display load: pictureShown never becomes true, so a completed save does not hide the bar either.

For the guard I let beginPictureSave return whether the caller may start the thread. The thread creation then stays in the permission callback, next to the comment that explains it. Disabling the menu entry would be another route, but the entry is built through BottomDialog and I would have to check what that builder offers. Checking at the moment of granting also covers a permission request that is answered while an earlier save is running.

Threading decides where the state is changed. The Glide listener and the handler run on the main thread, and the permission callback almost certainly does too, given that it already dismisses a dialog. If every read and write of the two flags happens there, plain booleans suffice and I need neither volatile nor a lock. The worker keeps reporting through messages, and the handler clears the saving flag when SAVE_SUCCESS or SAVE_FAILURE is delivered.

The order of messages needs some care. On a first request I send SAVE_BEGIN before the thread is started, so it is in the queue ahead of any outcome. On a repeated request I show the text directly instead. The outcome of the running save might already be queued at that instant, and a message sent behind it would announce "saving" after the user has been told it is finished. A direct toast comes before the outcome in that case.

Take a user who chooses save, then opens the menu and chooses it again before the first download ends. Under the present lines two threads run, the picture is fetched twice, and two outcome messages arrive, each with its own toast; if both succeed, the album has probably been given the picture twice. Under the new lines the first choice sets saving to true, beginPictureSave returns true and one thread starts. The second finds saving true, shows common_save_image_ing and returns false, so no thread starts. One outcome arrives, with code 0 or 1, and saving returns to false.

Take next a single save whose album write fails, so result is 1. Today the user sees nothing and then the failure toast. Afterwards they see the saving toast and the bar, then endPictureSave clears the flag and refreshes the bar, and the failure toast appears as before. Because both outcome cases call endPictureSave, the next attempt is accepted. Forgetting it in the failure case would block saving for the rest of the screen's life, so that is the branch I most want covered.

Leaving the screen during a save needs nothing new. The outcome message still arrives, and changing the visibility of a view on a closed screen does no harm. A recreated activity starts with saving set to false, so the guard holds for one instance of the screen and not across a rotation; I accept that for a small feature. The group chat details and invoice picture screens open this activity with an ordinary Intent, and nothing about that has to change.

A test should hold the worker back and check that the bar is visible, that a second granted request starts no further download, and that releasing the worker with either outcome hides the bar and lets a new save begin. A further case should finish a save before the picture has loaded and assert that the bar remains until the picture arrives. I would also look on a device at how ToastUtils treats a quick saving toast followed at once by the result, since on a fast network the two come close together.

@@ -3,8 +3,9 @@
  * initData reads the "URL" and "isHeadImg" extras and falls back to the current user's head image
  * when no URL is given. It then loads the image through Glide into the zoom view. The menu behind
  * the right navigation icon requests album write permission and then, on a background thread,
- * downloads the image again with returnBitMap and saves it. The save outcome is posted to a
- * main-looper Handler, which shows a toast.
+ * downloads the image again with returnBitMap and saves it. The start and the outcome of a save are
+ * posted to a main-looper Handler, which shows a toast for each. The progress bar is visible while
+ * a save runs, and a save requested during that time does not start a second download.
  */
 package com.oa8000.libcore.views.viewpicture;
 
@@ -71,6 +72,16 @@
     BottomDialog dialog;
     //进度
     private ProgressBar loadingImg;
+    /**
+     * True once Glide has delivered the picture. Until then the progress bar belongs to the display
+     * load, and the end of a save must not hide it.
+     */
+    private boolean pictureShown = false;
+    /**
+     * True from the start of a save until its outcome reaches mHandler. It is read and written on
+     * the main thread only.
+     */
+    private boolean saving = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -110,7 +121,10 @@
                                     if (all) {
                                         // A plain thread is used because returnBitMap does
                                         // blocking network I/O.
-                                        new Thread(networkTask).start();
+                                        // No second thread is started while a save is running.
+                                        if (beginPictureSave()) {
+                                            new Thread(networkTask).start();
+                                        }
                                         dialog.dismiss();
                                     } else {
                                         ToastUtils.showShort(getString(R.string.manually_open_permission_storage));
@@ -182,7 +196,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         // Returning false below still lets the resource reach the CustomTarget.
-                        loadingImg.setVisibility(View.GONE);
+                        // The bar stays visible if a save is still running.
+                        pictureShown = true;
+                        updateLoadingImg();
                         return false;
                     }
                 })
@@ -202,6 +218,41 @@
 
     }
 
+    /**
+     * Marks a save as running and tells the user about it. Must be called on the main thread.
+     *
+     * @return true when the caller may start the save, false when another one is still running
+     */
+    private boolean beginPictureSave() {
+        if (saving) {
+            // Shown directly and not through mHandler: the outcome of the running save may already
+            // be queued, and this text must not appear after it.
+            ToastUtils.showShort(getString(R.string.common_save_image_ing));
+            return false;
+        }
+        saving = true;
+        updateLoadingImg();
+        // Queued before the worker thread exists, so it always precedes the outcome.
+        mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Ends the running save, whatever its outcome, so that the next one is accepted.
+     */
+    private void endPictureSave() {
+        saving = false;
+        updateLoadingImg();
+    }
+
+    /**
+     * Shows the progress bar while the picture is missing or a save is running.
+     */
+    private void updateLoadingImg() {
+        boolean idle = pictureShown && !saving;
+        loadingImg.setVisibility(idle ? View.GONE : View.VISIBLE);
+    }
+
     private void saveImageToPhotos(Context context, Bitmap bitmap) {
         // Maps the save outcome to a message code: true gives SAVE_SUCCESS (0) and false gives
         // SAVE_FAILURE (1). The code is sent through mHandler so the toast appears on the main
@@ -218,19 +269,22 @@
     private static final int SAVE_FAILURE = 1;
     private static final int SAVE_BEGIN = 2;
     /**
-     * Bound to the main looper so the background save thread can trigger toasts.
+     * Bound to the main looper so the background save thread can trigger toasts and end the saving
+     * state. Both outcomes have to call endPictureSave, otherwise no further save is accepted.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SAVE_SUCCESS:
+                    endPictureSave();
                     ToastUtils.showShort(getString(R.string.common_save_image_success));
                     break;
                 case SAVE_BEGIN:
                     ToastUtils.showShort(getString(R.string.common_save_image_ing));
                     break;
                 case SAVE_FAILURE:
+                    endPictureSave();
                     ToastUtils.showShort(getString(R.string.common_save_image_fail));
                     break;
             }
